The table comment is fitted to the view only once, when it is set. Set before the first layout, it is never cut, and it does not adapt when the width or theme changes later. The cut ignores padding, drops the "..." on short results, and leaves no room for the " >" that tells staff the comment is editable. Wanted: the shown text always follows the current space, line limit and theme, shows as much of the comment as fits, and ends in "..." whenever cut, with " >" kept in view. A missing comment should show just " >", not "null >".

The fitting all happens inside setComment, at the moment the comment arrives. It measures the text, takes the larger of getMeasuredWidth() and getWidth(), and cuts only if that number is above zero and below the text width. Before the first layout both are 0, so a long comment goes in whole. Nothing revisits that decision, because setComment is the only place that decides what is shown, and setTheme merely stores the new theme.

The cut itself has three smaller faults. It compares against the full view width, padding included, although the text only has the space inside the padding. It makes room for the ellipsis by dropping five characters, whatever those characters measure, and skips the ellipsis when five or fewer characters are left. And it appends " >" after the width check, so the arrow can be pushed out of the view.

An example makes this concrete. Suppose a one-line editable view is 100 px wide with no padding, each comment character is 24 px, a dot or space is 6 px and ">" is 12 px. A ten-character comment measures 240 px, so the present lines cut it to four characters, 96 px. Four is not above five, so there is no ellipsis, and the arrow then brings the text to 114 px. The reader gets no sign that six characters are missing, and the arrow overflows.

With the new lines the tail is "... >", 36 px, and it is part of every candidate. Two characters plus the tail measure 84 px and fit; three measure 108 px and do not. The view shows two characters followed by "... >". A four-character comment in the same view behaves similarly: today its 96 px pass the check and the arrow spills over, while afterwards the whole string of 114 px is what gets checked, and it is cut.

The main question is where to redo the fit. onSizeChanged looks natural but is a poor place: it runs during layout, where setText asks for another layout that can get lost, so it would need a posted call and would draw the uncut text for one frame. It also only knows the resulting width. For a view that wraps its content, that width depends on the text already shown, so a short comment followed by a long one would be cut to the short one's width.

I therefore fit in onMeasure, before calling super. The measure spec says how much room the parent offers, regardless of the text now in the view. Changes of text size, padding or max lines request a layout when they take effect, so they arrive at the same place without separate hooks. The first pass comes before the first draw, which covers the comment that is set early.

The spec is not the whole answer, since a view that is not sized exactly may also carry a maximum width in pixels or ems. The present code gets that for free from the measured width, so availableTextWidth has to apply the same cap or I would make such views worse. It then subtracts the compound padding, which also covers drawables beside the text. If there is no limit at all it returns 0, and 0 keeps today's meaning of showing the comment uncut.

Calling setText while measuring is only safe if it settles. refreshShownComment compares the newly fitted string with the one it last showed and touches the view only when they differ. Fitting always starts from the full tableComment, never from the cut text, so the same width gives the same result and a wider view brings characters back.

Since this is an ordinary text view, someone may call setText on it directly. Today such text stays until the next comment is set, and a measure pass must not overwrite it. So the refresh only acts if getText() still equals what was last shown. The same field is null until a comment has been set, which keeps any initial text from the layout file intact.

For several lines, the present code divides the total width by getMaxLines(). That assumes every line fills completely, which wrapped text rarely does, so the end of the string can land on a line that is not displayed. I let a StaticLayout break the candidate and count its lines instead. Views in single-line mode still use measureText, because there a line break in the comment is drawn as a space and should not count as a new line. A view without a line limit keeps showing everything, as the division effectively does today.

The present loop drops one character per step and measures each time. With a layout built per step that would be wasteful, and it now runs on measure passes, so truncateToFit halves the range instead. It only returns a string it has checked, apart from the extreme where not even one character fits beside the tail; then the tail alone remains. If a cut would land inside a surrogate pair it moves back by one, so half a character never appears.

A comment that is null currently goes through String.format in the editable theme and comes out as "null >". Since buildDisplayText has to treat an empty comment separately anyway, it returns just the suffix for both cases. For an empty string this is what the view shows today, and in the view-only theme both stay blank.

setTheme now refreshes the shown text, so the arrow appears or goes at once. I leave the click handler alone: it is still attached or cleared only in setCommentListener, so the theme should still be set first, and I say so on setTheme. Other classes call onCommentSaved, saveDialogComment, identityString, dismissDialog and showCommentDialog, and none of those signatures changes. The two helpers I replace are private and static, so nobody outside can depend on them.

A test should measure the view with explicit specs and check the text: a long comment set before the first measure is cut afterwards, a wider spec restores characters, and the final string with its arrow fits inside the padding. It should also cover a two-line view with long words, a cut that leaves very few characters, a null comment in both themes, switching the theme after the comment is set, and text set directly surviving another measure. Repeating the same spec should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a table's comment as text, cutting it with "..." when it is wider than the view; in the
- * editable theme it appends " >" and opens a comment dialog on tap. setOrder feeds the comment in.
+ * Shows a table's comment as text, cutting it with "..." when it does not fit the view's lines; in
+ * the editable theme it appends " >" and opens a comment dialog on tap. The text is fitted again on
+ * every measure pass and when the theme changes. setOrder feeds the comment in.
  * setTheme must be called before setCommentListener, because the click handler is attached or
  * cleared only when the listener is set. A tap builds an Observable that shows a ReasonDialog,
  * passes the dialog to TableCommentFunction, and hands the result to TableCommentConsumer; both
@@ -16,11 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.utils.ActivityUtils;
@@ -39,9 +42,11 @@
 public class TableCommentText extends AppCompatTextView implements View.OnClickListener {
 
     private static final String LOG_TAG = "TableComment";
-    /**
-     * Holds the full comment from the last setComment, before any cutting, and passes it to the
-     * dialog as the starting text. It stays "" until a comment is set.
+    private static final String ELLIPSIS = "...";
+    private static final String EDIT_SUFFIX = " >";
+    /**
+     * Holds the full comment from the last setComment, before any cutting. Every fit starts from
+     * it, and the dialog gets it as the starting text. It stays "" until a comment is set.
      */
     private String tableComment = "";
     /**
@@ -50,6 +55,16 @@
     private CommentChangeListener commentListener;
 
     private Order order;
+
+    /**
+     * The fitted text last put into the view, or null until a comment is set.
+     */
+    private String shownText;
+
+    /**
+     * Width in px open to the text at the last measure pass; 0 when not measured or not limited.
+     */
+    private int textWidth;
 
     /**
      * Replaced with a new request object on each save, so it holds only the latest order id,
@@ -83,8 +98,12 @@
 
     private Theme theme = Theme.VIEW;
 
+    /**
+     * Updates the shown comment at once. The click handler does not follow, see setCommentListener.
+     */
     public TableCommentText setTheme(Theme theme) {
         this.theme = theme;
+        refreshShownComment();
         return this;
     }
 
@@ -94,6 +113,32 @@
 
     public TableCommentText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fits before measuring, so a view that wraps its content gets the size of the cut text.
+        textWidth = availableTextWidth(widthMeasureSpec);
+        refreshShownComment();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the parent and the view's own maximum leave for text, without padding, or
+     * 0 when nothing limits it.
+     */
+    private int availableTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = (mode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // getMaxEms is negative when the maximum is given in pixels.
+            int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            width = Math.min(width, maxWidth);
+        }
+        if (width == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     /**
@@ -113,63 +158,85 @@
     private void setComment(String comment) {
         this.tableComment = comment;
 
-        int textWidth = measureTextWidth(this, comment);
-
-        // Uses the larger of measured and laid-out width. Before the first layout both are 0, and
-        // the comment is then shown without truncation.
-        int width = Math.max(getMeasuredWidth(), getWidth());
-
-        // Cuts only when a width is known and the text is wider. For example, a comment that is
-        // cut to 12 characters becomes its first 7 characters plus "...". A result of 5 or fewer
-        // characters is left without the ellipsis.
-        if (width > 0 && width < textWidth) {
-            comment = truncateToWidth(this, width, comment);
-            if (comment.length() > 5) {
-                comment = comment.substring(0, comment.length() - 5) + "...";
-            }
-        }
-        // The " >" suffix is added after the width check, so it can make an already-cut comment
-        // wider than the view.
-        String show = (theme == Theme.EDITABLE) ? String.format("%s %s", comment, ">") : comment;
-        setText(show);
-    }
-
-    /**
-     * Drops one character at a time from the end and returns the longest prefix whose measured
-     * width fits. This calls measureText once per dropped character. It returns "" for an empty
-     * comment or when even one character is too wide.
-     */
-    private static String truncateToWidth(TextView textView, int width, String comment) {
-        if (TextUtils.isEmpty(comment)) {
-            return "";
-        }
-
-        int fromIdx = 0;
-        int lastIdx = comment.length();
-
-        while (lastIdx > fromIdx) {
-            String candidate = comment.substring(0, lastIdx);
-            int candidateWidth = measureTextWidth(textView, candidate);
-            if (candidateWidth <= width) {
-                return candidate;
-            }
-            lastIdx -= 1;
-        }
-
-        return "";
-    }
-
-    private static int measureTextWidth(TextView textView, String comment) {
-        if (TextUtils.isEmpty(comment)) {
-            return 0;
-        }
-
-        TextPaint paint = textView.getPaint();
-
-        // Divides the full text width by the view's max lines, giving a per-line width. For
-        // example, 300 px of text with maxLines 2 counts as 150.
-        int textWidth = (int) (paint.measureText(comment) / textView.getMaxLines());
-        return textWidth;
+        showComment();
+    }
+
+    private void showComment() {
+        shownText = buildDisplayText();
+        setText(shownText);
+    }
+
+    /**
+     * Fits the comment again. Does nothing before a comment is set, or when the view shows other
+     * text because setText was called directly.
+     */
+    private void refreshShownComment() {
+        if (shownText == null || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        // Touches the view only on a real change, so repeated measure passes settle.
+        if (!shownText.equals(buildDisplayText())) {
+            showComment();
+        }
+    }
+
+    private String buildDisplayText() {
+        String suffix = (theme == Theme.EDITABLE) ? EDIT_SUFFIX : "";
+        if (TextUtils.isEmpty(tableComment)) {
+            return suffix;
+        }
+        String full = tableComment + suffix;
+        // Without a known width the comment is shown whole; the next measure pass fits it.
+        if (textWidth <= 0 || fits(full)) {
+            return full;
+        }
+        return truncateToFit(tableComment, ELLIPSIS + suffix);
+    }
+
+    /**
+     * Searches by halving for a long prefix of the comment that fits together with the tail, and
+     * returns both joined. Only the tail is left when not even one character fits beside it.
+     */
+    private String truncateToFit(String comment, String tail) {
+        String best = tail;
+        int low = 1;
+        int high = comment.length() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // Steps back rather than cutting a surrogate pair in half.
+            int end = Character.isLowSurrogate(comment.charAt(middle)) ? middle - 1 : middle;
+            String candidate = comment.substring(0, end) + tail;
+            if (fits(candidate)) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the text fits into textWidth within the view's max lines.
+     */
+    private boolean fits(String text) {
+        int maxLines = getMaxLines();
+        // Negative when the height is limited in pixels instead of lines.
+        if (maxLines < 0 || maxLines == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        TextPaint paint = getPaint();
+
+        // Single-line mode draws line breaks as spaces, so only the width counts there.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod) {
+            return Math.ceil(paint.measureText(text)) <= textWidth;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
     }
 
     public interface CommentChangeListener {
